The tap helper promises to touch a view where it shows, at a size a finger can hit, but it looks only at the view's full size. A view that is mostly cut off by a scrolling container or by the window's edge still passes, and the touch lands on something else or on nothing. The test then fails somewhere misleading, or passes without having tapped. A tap should land on the part of the view that can really be touched, and should fail clearly, giving the sizes, when that part is too small.

What `tap` promises and what it checks are two different things. Its comment says the view must be shown at a size a finger can hit, yet the assertion reads `view.getWidth()` and `view.getHeight()`, which are the laid-out size. Those numbers stay the same however much of the view is cut off by the containers around it. `isShown()` does not help either, because it speaks of visibility flags up the tree and not of position.

The second assertion is meant to catch a view that lies elsewhere, but it only compares the centre with the window's right and bottom edges. Nothing asks whether `x` or `y` is negative, and nothing asks about any container smaller than the window. So a page that sits to the left of the window, or a row that has slid under the end of its scroller, gets through both checks.

Take a window 320 wide at density 1, so `least` is 24, and a view 100 by 48 whose left edge is at -80. Its centre is at x = -30, which is less than 320, so the present lines dispatch a touch at -30 that no child can receive. With the new lines the part left over runs from 0 to 20, and the assertion fails saying the view shows at 20x48 of 100x48. That is a message somebody can act on, where a lost tap only surfaces later as a timeout or as a state that never changed.

The other case is a container that ends before the window does. Say the window is 470 tall, a scroller fills 0 to 400 with a bar below it, and a view 110 tall starts at 350. The centre is at 405, so today the touch goes to the bar. Cut to the scroller, the view shows from 350 to 400, which is 50 tall, and the touch goes to 375, where the view really is. The same rule helps a view taller than its window, which today is rejected whenever its centre falls past the bottom edge, even though plenty of it can be touched.

So the helper needs the rectangle of the view that a touch can reach, and both the size check and the aim should come from it. I work it out by starting from the view's bounds in its window and intersecting them with the bounds of each parent in turn. The walk stops at the first parent that is not a `View`, so the root view is the last one counted. That makes the separate comparison with the window's width and height unnecessary: a view wholly outside is left with an empty rectangle, and 0x0 fails the size check.

`getGlobalVisibleRect` looks like the ready-made answer, and I considered it. It follows what is drawn, though, and so it makes allowance for groups that let children draw beyond their edges with `clipChildren` turned off. A touch gets no such allowance, because a view group is only offered touches within its own bounds. A view hanging out of such a group would be reported as visible at a point where it can never be tapped. Walking the parents' bounds matches how the touch is handed down, and it is short enough to read at a glance.

For a view that shows whole, nothing moves. The rectangle equals its bounds, and `exactCenterX()` is half the sum of left and right, the same value as the left edge plus half the width. The tests that tap a bottom bar or a tab in a dialog probably all fall here, so they should keep touching the same point. The touch still goes through the root view, so something drawn over the view still takes the tap, as the comment says.

There are two changes a caller can notice beyond that. A partly hidden view is now touched at the middle of what is left of it, not at the middle of the whole. And one with less than 24dp left in either direction now fails, even if its centre could just be reached before. I think that is right, since the comment already demands it. The failure text changes too: it gives the shown size beside the full size, and the message about lying outside the window goes away, because the size message covers that case.

I leave scaling alone. `getLocationInWindow` takes a transformed parent into account while the width does not, and that mismatch is in the present arithmetic as well. The scroll request before the checks also stays as it is, so the rectangle has to be measured after it and after the looper has run, when positions are final.

A test of the helper should pin four layouts: a view shown whole is clicked; one half under its scroller's edge is clicked rather than its neighbour; one with only a sliver left fails with both sizes in the message; and one entirely left of the window fails instead of losing the touch.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.priritor.baiwancangshu.bena.User;
 import com.priritor.baiwancangshu.gen.DbUtil;
@@ -141,27 +142,51 @@
     }
 
     /**
-     * Taps the view where it shows, as a finger would: scrolled into its window if need be, it
-     * must be shown at a size a finger can hit (24dp each way), and the touch goes to its window
-     * at the view's centre, so whatever draws over it there gets the tap instead.
+     * Taps the view where it shows, as a finger would: it is scrolled into its window if need be,
+     * the part of it that its window and the views around it do not cut off must be of a size a
+     * finger can hit (24dp each way), and the touch goes to its window at that part's centre, so
+     * whatever draws over it there gets the tap instead.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int least = Math.round(24 * view.getResources().getDisplayMetrics().density);
-        assertTrue(view + " shows at " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() >= least && view.getHeight() >= least);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect shown = touchablePart(view);
+        assertTrue(view + " shows at " + shown.width() + "x" + shown.height()
+                        + " of " + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && shown.width() >= least && shown.height() >= least);
         View window = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " lies outside its window", x < window.getWidth() && y < window.getHeight());
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The part of the view that a touch can reach, in its window's coordinates. A view group is
+     * offered touches only within its own bounds, so each view around this one, up to the window's
+     * root, cuts off what lies beyond it. Empty if nothing is left.
+     */
+    private static Rect touchablePart(View view) {
+        Rect part = boundsInWindow(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (!part.intersect(boundsInWindow((View) parent))) {
+                return new Rect();
+            }
+            parent = parent.getParent();
+        }
+        return part;
+    }
+
+    /** Where the whole view lies in its window, whether or not it shows there. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
